The contest form dialog crashes when a number field holds text that is not a whole number fitting in an int. The first validation pass only checks that fields are not blank, so a contest size, entry amount, total winning, first prize or total winners such as "99999999999" reaches the second pass. There `Integer.valueOf` throws, and the exception escapes the click handler. Such input should be treated like any other invalid value. The failing field should show its usual "enter a valid value" message and the dialog should stay open, so the user can correct it instead of losing the app.

The default branch of `onClick` validates the contest form in two passes. The first pass only checks that each required field is non-empty, and rejects the exact text "0" for total winning and total winners. Once that passes and the contest code is long enough and matches its pattern, the second pass calls `Integer.valueOf(...).intValue()` directly on the text of the contest size field. It then does the same for entry amount, total winning and first prize, and later for total winners. A comment above the first parse even says the parsing assumes digit-only text, and that anything else throws `NumberFormatException` and ends the click handling.

Ending the click handling means an uncaught exception thrown from a view click listener on the main thread. That takes the process down, not just the dialog. Digit-only text is also not enough to be safe. Eleven digits in the size field, such as "99999999999", are digit-only, pass the first pass because the field is not blank, and then overflow `int` inside `Integer.valueOf`. A decimal value or a stray sign in the wrong place does the same if the input type lets it through. The form has a perfectly good way to report bad input, `setError` on the field, so there is no reason for this to be fatal.

I want every integer the second pass uses to come from one guarded parse. I am adding a small private static helper, `parseWholeNumber`, that takes the field's `Editable` and returns an `Integer`. It returns null when the text is missing or `Integer.valueOf` rejects it. It catches `NumberFormatException` only around the parse itself. That keeps the parse rules exactly as today: whatever parsed before still parses to the same value, and only inputs that used to throw now come back as null.

I considered wrapping the whole form branch in one try/catch. That would stop the crash, but it cannot tell the user which field is wrong. It would also leave any errors set earlier in that click on the screen in a confusing state. Checking each parse where it happens lets me reuse the messages the first pass already shows for a blank field. Those are "Enter valid contest size", "Enter valid entry amount", "Enter total winning", "Enter valid first prize amount" and "Enter total winners". No new wording is needed, and the user sees the same hint as for an empty field.

For the contest size, the parse moves ahead of the spinner check and becomes the first arm of the `if` chain. A null result sets the size error and leaves `sizeValid` false. The existing arms for the multiple-team minimum and the 2 to 1000 range follow unchanged as `else if` and `else`. The int value falls back to 0 only so the variable stays definitely assigned. It is never used when the parse failed, because `sizeValid` is false in that case.

For the three amounts, all three are parsed up front as before. Three null checks are then placed ahead of the existing `entryAmount <= 0 || entryAmount >= 5` condition in the same chain. The first failing field, checked in the order entry, total winning, first prize, gets its message and `entryValid` stays false. The trailing `else` that reports "Entry amount cannot be less then 5" still belongs to the range condition, so that message appears for exactly the same entries as today.

The total-winning block currently parses the entry, total winning and contest size texts a second time. After the guarded parse those re-parses cannot fail, but keeping them would leave unguarded parse calls whose safety depends on an earlier branch. I am replacing them with `entryAmount`, `totalWinning` and `contestSize`, which hold the same values. The cap becomes `contestSize * entryAmount`. The existing comment already argues that this product stays within int, at most 10,000,000, and sizes and entries are still bounded the same way before this point. The comment that says the entry is parsed again needs rewording.

Total winners is the one integer field that is parsed only late in the second pass. I am routing it through the helper as well. A null result sets "Enter total winners". Otherwise the existing float comparison against the contest size runs as before. The discarded `Integer.valueOf` of the contest size next to it is dropped, because that text has already parsed successfully. The `Float.parseFloat` calls that follow work on texts that have all parsed as ints, so they cannot throw either.

Take size "100", entry "50", total winning "4000", first prize "1000", winners "10" and teams at position 2. Today this posts the request, and with the change it still posts it with the same raw field texts. Now change the size to "99999999999". Today the click throws `NumberFormatException` from the size parse and the app crashes. With the change, the size field shows "Enter valid contest size", no request is queued and the dialog stays open. With size "100" but entry "12345678901", the entry field shows "Enter valid entry amount" instead of crashing.

A test should pin down each of these overflow cases. It should check that no exception escapes `onClick`, that the right field carries the right error, and that the dialog is not dismissed. A second test should confirm that a valid form still reaches the request with unchanged parameters. A case with entry "0" would show that the total-winning block is still skipped for free contests, since that path now reads `entryAmount` rather than re-parsing the text.

@@ -199,14 +199,19 @@
                         text = contestFormHolder.contestCodeInput.getText();
                         Objects.requireNonNull(text);
                         if (text.toString().matches("^.*[^a-zA-Z0-9 ].*$")) {
-                            // Parsing assumes digit-only text. Any other text throws
-                            // NumberFormatException and ends the click handling.
-                            int contestSize = Integer.valueOf(contestFormHolder.contestSizeInput.getText().toString()).intValue();
+                            // Numbers are parsed with parseWholeNumber. Text that is not a whole
+                            // number fitting in an int, such as a value with too many digits,
+                            // marks its field with the first-pass message instead of throwing.
+                            Integer parsedSize = parseWholeNumber(contestFormHolder.contestSizeInput.getText());
+                            int contestSize = parsedSize == null ? 0 : parsedSize.intValue();
                             boolean sizeValid;
                             // With spinner position 1 selected, sizes below 11 fail. Every case
                             // must also lie between 2 and 1000 inclusive. Example: position 1 with
                             // size 8 fails, while position 2 with size 8 passes.
-                            if (contestFormHolder.teamsSpinner.getSelectedItemPosition() != 1 || contestSize >= 11) {
+                            if (parsedSize == null) {
+                                contestFormHolder.contestSizeInput.setError("Enter valid contest size");
+                                sizeValid = false;
+                            } else if (contestFormHolder.teamsSpinner.getSelectedItemPosition() != 1 || contestSize >= 11) {
                                 contestFormHolder.contestSizeInput.setError(null);
                                 if (contestSize < 2) {
                                     contestFormHolder.contestSizeInput.setError("Contest size cannot be less then 2");
@@ -227,15 +232,26 @@
                             }
                             if (sizeValid) {
                                 // Entry, total winning and first prize are each parsed once here
-                                // for the entry checks that follow.
-                                int entryAmount = Integer.valueOf(contestFormHolder.entryAmountInput.getText().toString()).intValue();
-                                int totalWinning = Integer.valueOf(contestFormHolder.totalWinningInput.getText().toString()).intValue();
-                                int firstPrize = Integer.valueOf(contestFormHolder.firstPrizeInput.getText().toString()).intValue();
+                                // for the entry checks that follow. A field that does not parse
+                                // gets its first-pass message and stops the checks, in the order
+                                // entry, total winning, first prize.
+                                Integer parsedEntry = parseWholeNumber(contestFormHolder.entryAmountInput.getText());
+                                Integer parsedWinning = parseWholeNumber(contestFormHolder.totalWinningInput.getText());
+                                Integer parsedPrize = parseWholeNumber(contestFormHolder.firstPrizeInput.getText());
+                                int entryAmount = parsedEntry == null ? 0 : parsedEntry.intValue();
+                                int totalWinning = parsedWinning == null ? 0 : parsedWinning.intValue();
+                                int firstPrize = parsedPrize == null ? 0 : parsedPrize.intValue();
                                 boolean entryValid = false;
                                 // Entry amounts from 1 to 4 fail, while 0 continues to the
                                 // remaining checks. Example: entry 3 gets the less-than-5 error;
                                 // entry 0 goes on to the upper-limit check.
-                                if (entryAmount <= 0 || entryAmount >= 5) {
+                                if (parsedEntry == null) {
+                                    contestFormHolder.entryAmountInput.setError("Enter valid entry amount");
+                                } else if (parsedWinning == null) {
+                                    contestFormHolder.totalWinningInput.setError("Enter total winning");
+                                } else if (parsedPrize == null) {
+                                    contestFormHolder.firstPrizeInput.setError("Enter valid first prize amount");
+                                } else if (entryAmount <= 0 || entryAmount >= 5) {
                                     if (entryAmount > 0) {
                                         contestFormHolder.entryAmountInput.setError(null);
                                     }
@@ -263,17 +279,17 @@
                                 if (entryValid) {
                                     // Total winning is only checked for paid contests
                                     boolean winningValid = true;
-                                    // The entry is parsed again from its text. For an entry of 0
+                                    // The entry parsed above decides this. For an entry of 0
                                     // this whole total-winning block is skipped and winningValid
                                     // stays true.
-                                    if (Integer.valueOf(contestFormHolder.entryAmountInput.getText().toString()).intValue() >= 5) {
-                                        int winning = Integer.valueOf(contestFormHolder.totalWinningInput.getText().toString()).intValue();
+                                    if (entryAmount >= 5) {
+                                        int winning = totalWinning;
                                         // The cap is contest size times entry. Example: size 100
                                         // and entry 50 give a cap of 5000, so a total winning of
                                         // 6000 fails. With size at most 1000 and entry at most
                                         // 10000, the product tops out at 10,000,000, which fits in
                                         // an int.
-                                        int winningCap = Integer.valueOf(contestFormHolder.contestSizeInput.getText().toString()).intValue() * Integer.valueOf(contestFormHolder.entryAmountInput.getText().toString()).intValue();
+                                        int winningCap = contestSize * entryAmount;
                                         // Total winning must lie between 10 and 1,000,000
                                         // inclusive and must not exceed the cap.
                                         if (winning < 10) {
@@ -303,10 +319,13 @@
                                     }
                                     if (winningValid) {
                                         // Total winners is compared with the contest size parsed
-                                        // as a float. Example: size 50 with 60 winners fails.
-                                        int totalWinners = Integer.valueOf(contestFormHolder.totalWinnersInput.getText().toString()).intValue();
-                                        Integer.valueOf(contestFormHolder.contestSizeInput.getText().toString()).intValue();
-                                        if (totalWinners > Float.parseFloat(contestFormHolder.contestSizeInput.getText().toString())) {
+                                        // as a float. Example: size 50 with 60 winners fails. A
+                                        // winners value that does not parse gets its first-pass
+                                        // message instead.
+                                        Integer parsedWinners = parseWholeNumber(contestFormHolder.totalWinnersInput.getText());
+                                        if (parsedWinners == null) {
+                                            contestFormHolder.totalWinnersInput.setError("Enter total winners");
+                                        } else if (parsedWinners.intValue() > Float.parseFloat(contestFormHolder.contestSizeInput.getText().toString())) {
                                             contestFormHolder.totalWinnersInput.setError("\"Total Winners\" cannot be greater than Contest Size");
                                         } else {
                                             float prize = Float.parseFloat(contestFormHolder.firstPrizeInput.getText().toString());
@@ -402,4 +421,20 @@
                 return;
         }
     }
+
+    /**
+     * Parses a required whole-number form field. Returns null when the text is missing or is not
+     * a whole number that fits in an int, such as a value with too many digits, so the caller can
+     * mark the field instead of letting the click throw.
+     */
+    private static Integer parseWholeNumber(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
